When a menu item's sizes are shown, a size may already be marked selected, probably left over from an earlier visit to the same item. Tapping a different size then marks the new one selected but never clears the old flag, so two sizes end up selected. A tap should leave exactly one size selected, the one tapped, whatever the flags were before.

The click handler sets the tapped size's flag with `choices.get(pos).setSelected(true)`. It clears another flag only when `selectedPosition != -1 && selectedPosition != pos`. So the only size it ever clears is one tapped earlier through this same adapter instance. `selectedPosition` starts at -1 and is never seeded from the sizes themselves. That means any size whose flag was already true before the adapter was built is never cleared unless it is tapped first. The list it works on is `menu.getPrices()`, handed straight from the detail fragment, so the `MenuSize` objects probably outlive a single adapter. Their flags would then carry over when the detail screen is opened again.

Here is an example under the present code. The sizes are small, medium and large, and medium was left selected from before. The adapter starts with `selectedPosition` at -1 and no row looks checked. Tapping large sets large to true. Because `selectedPosition` is -1, nothing is cleared, so medium and large are both selected, although only large is drawn checked. Any code that later reads the selected flags to build an order line would probably see two sizes for a single-choice option.

I could seed `selectedPosition` in the constructor from the existing flags. That would rely on a getter on `MenuSize` that this adapter does not use today. It would also change which row looks checked on first display, and the header comment deliberately says the check comes only from taps. The narrower fix is in the handler itself. On each tap it rewrites every size's flag, setting it to true only at the tapped position and to false everywhere else. This uses only `setSelected`, which the adapter already calls. It makes the flags agree with the single checked row after any tap, and it no longer depends on `selectedPosition` knowing about the previous choice. `selectedPosition` is still assigned and `notifyDataSetChanged()` is still called, so drawing is unchanged.

Under the new lines the same example tap on large leaves small false, medium false and large true. A tap on row 2 followed by a tap on row 0 ends with only size 0 selected and `selectedPosition` at 0, as before. Tapping the already checked row again still leaves it selected, because its index equals `pos`. For an empty list there are no rows to tap, so the loop never runs. The loop costs one pass over the sizes per tap, and a menu item has only a handful of sizes.

The header comment says a tap clears "the one tapped before", and that becomes false, so it needs mending. The inline comment in the handler describes the old conditional clear and needs the same treatment. A test should build the adapter over three sizes with the middle one pre-flagged, simulate a click on the last row's check view, and assert that exactly one size reports selected. It should also repeat a click on the same row and assert that the row stays selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu item's sizes as single-choice rows: tapping one marks that MenuSize selected,
- * clears the one tapped before and redraws the list. Which row looks checked comes only from
+ * clears the selected flag of every other size, including one flagged before this adapter was
+ * built, and redraws the list. Which row looks checked comes only from
  * selectedPosition, which starts at -1 and changes only on taps, not from the sizes' own selected
  * flags. Names get their first letter upper-cased, and in menu browse mode 1 each row's compound
  * drawables are removed.
@@ -112,13 +113,12 @@
 
 				int pos = Integer.parseInt(view.getTag().toString());
 				
-				// The tapped size is set first and the previous one is cleared only if it is a
-				// different row, so tapping the checked row again keeps it selected; tapping row 2
+				// Every size's flag is rewritten so only the tapped one stays selected. This also
+				// clears a size flagged before this adapter existed, which selectedPosition does
+				// not know about. Tapping the checked row again keeps it selected; tapping row 2
 				// and then row 0 clears size 2 and leaves selectedPosition at 0.
-				choices.get(pos).setSelected(true);
-
-				if (selectedPosition != -1 && selectedPosition != pos) {
-					choices.get(selectedPosition).setSelected(false);
+				for (int i = 0; i < choices.size(); i++) {
+					choices.get(i).setSelected(i == pos);
 				}
 
 				selectedPosition = pos;
